The order list claims that every bind step resets what a recycled row carries over, but several views still keep the previous order's state. The star rating keeps its old stars when a rating is negative or above five. After a row with a negative rating, the star-and-count area stays hidden for later rows. The status icon keeps its old image when an order has none, and avatar or medal loads still in flight can land on the wrong row. A null entry in the list also leaves the old header showing. Every row should show only its own order.

The adapter reuses rows through a view holder. The comments in this class promise that each bind step sets both the shown and the hidden state of its views, so nothing leaks from the previous order. Reading bindUserInfo, showStars, loadImage and the header part of getView, I find that promise broken in several places. The cause is the same each time: one branch sets a state, and the opposite branch leaves the view as it was.

The clearest case is the served-count area at the end of bindUserInfo. The owner branch with a count sets serviceStar and serviceCountText visible. The branch for `star < 0` hides serviceStar only. The last branch hides serviceCountText only. Take a recycled row whose previous order had a rating of -1. Its serviceStar is GONE. If the next binding is a server-side order with a rating of 3, it falls into the last branch, which never sets serviceStar back to VISIBLE. The name and stars in that layout probably stay hidden for that order. I want every one of those branches to set both views: both visible in the count case, both gone for a negative rating, and serviceStar visible with the count text gone otherwise.

The second case is the rating bar. showStars draws only ratings from 0 to 5, and it removes the old children only inside that range check. bindUserInfo adds a second filter and skips the call for a negative rating entirely. So a rating of -1 leaves the previous counterpart's four stars in taRatingBar. A rating of 6 reaches showStars and leaves them as well. The same happens in the evaluation bars, which call showStars directly. I have two options. I could add a clearing call at each call site, or I could move the removal in showStars ahead of the range check, so the bar is always emptied first and then drawn only for a drawable rating. The second is a single rule in the one place that owns the bar, and it covers all three bars at once. With it, bindUserInfo can call showStars unconditionally. The rest of showStars stays as it is, so ratings inside the range draw exactly what they draw today.

The third case is images. loadImage ignores an empty URL and leaves the view untouched, and getView uses it for stateIcon. A recycled row whose new order has no event_status image therefore shows the old status icon. The avatar code already clears the drawable on an empty URL, but it does not cancel a load that is still pending for that ImageView. The old avatar can arrive after the row has been rebound and overwrite the cleared view. The universal image loader has cancelDisplayTask for exactly this. I will make loadImage cancel and then clear on an empty URL, and use it for the avatar as well, so both images follow one rule. The type icon goes straight through displayImage, and the loader already handles an empty URI there, so I leave it alone.

Medal icons have a related problem. The name-and-medal layout removes stale medal views by taking child 0, removing everything and adding the name view back. The same block then appears a second time inside `medals != null`, where it can never find anything to remove. The removed ImageViews may still have loads running against them. I will replace both blocks with one loop that walks from the last child down to index 1. For each ImageView it cancels the display task and then calls removeViewAt. The name view is never detached, so its layout params and position are not disturbed.

While I am in bindUserInfo, the side selection is awkward. isServer is tested five times to pick the nickname, avatar, medals, rating and phone number from either the order or extra_info. The nickname masking is written twice, once per side. Reading all five values in one if/else at the top and masking once against the chosen mobile gives the same values as before. This matters for the fix because every later view is then set from plain locals. That makes it easy to check that each view gets both states. The star and mobile declarations further down then go away, and the `extraInfo != null` condition of the count branch and the owner-side guard stay as they are.

The fourth case is the header in getView. When getEvent returns null for a position, every header field keeps the previous order's values: date, type text and icon, status icon, time, address, description and picture grid. bindEvent then hides the optional blocks, so the row is half cleared. That position is reachable only when the list holds a null entry, because getCount returns 0 for a null list. Still, I would rather the header behave like the rest. I add an else branch that empties the two texts, clears both icons through loadImage and hides the time, address, description and grid views. The comment before bindEvent and the one in getEvent need to say this.

I do not want to touch the action bar. showOperation already restores the grab-order look, and every branch sets the text, colour, tag and listener of each button it shows. Hidden buttons keep stale tags, but a GONE view cannot be clicked. The phone button already clears its tag on an empty number. I keep the listener attached as it is, because CallClickListener probably reads the tag and copes with null.

Callers will notice a few things. A status icon, avatar or rating bar that used to show old content now comes up empty. The served-count area reappears where it used to stay hidden. A null list entry shows a blank header. Ratings inside 0 to 5, non-empty URLs and ordinary orders render the same as before. The constructors, the fields, getView and the package-visible showStars keep their signatures, so the fragments that build this adapter and the test that rebinds one row across several orders compile unchanged.

Now the examples with values. Bind an owner row with server_count 7 and rating 4.0, then reuse it for a server-side order with rating -1. Today serviceStar is set GONE, serviceCountText keeps 已服务7单 and is still VISIBLE, and taRatingBar keeps four stars. After the change both views are GONE and the bar has no children. Bind that same row next for a server-side order with rating 3.7. Today serviceStar stays GONE, so three stars and a half star are drawn into a hidden layout. After the change serviceStar is VISIBLE, the count text is GONE, and the bar shows three full stars and a half star.

A second example uses the status icon. Row A has an event_status URL, and row B reuses the view with an empty one. Today B shows A's icon, and A's load may even still be running. After the change the load is cancelled and the drawable is null.

Two edge cases need care. NaN passes both comparisons in showStars, as it does today, and it still draws nothing because num is 0 and the fraction test fails. A medal list with empty strings skips them exactly as before, since the loop that adds icons does not change.

A test should pin down several rebinding sequences: a negative rating followed by a positive one on the server side, checking the serviceStar visibility and the child count of taRatingBar; a rating of 6 leaving the bar empty; an empty event_status URL leaving stateIcon without a drawable; and a null entry in the list producing a hidden time, address, description and grid. The existing recycled-row test at list status 1 should keep passing, and it gives a natural place to add these cases.

@@ -3,7 +3,9 @@
  * rows skip the view lookups. getView fills the header fields directly, then bindEvent fills the
  * counterpart block, the evaluations, the cancel and complaint notes, and the action buttons.
  * Those bind steps set both shown and hidden states for their views, because a recycled row keeps
- * whatever the previous order set. The isServer and status values given to the constructor decide
+ * whatever the previous order set. Image views with no image to show are cleared and their pending
+ * loads cancelled, and star bars are emptied for ratings they cannot draw. The isServer and status
+ * values given to the constructor decide
  * whose data appears and which buttons are offered. The click listeners share this adapter's
  * context and read per-row data, such as order ids and phone numbers, from view tags set during
  * binding.
@@ -184,9 +186,13 @@
 	 * loadImage:(需要加载的图片). <br/>
 	 */
 	private void loadImage(String url, ImageView imageView) {
-		// An empty URL makes no request and leaves the image view as it was.
+		// An empty URL cancels any load still pending for the view and clears its drawable, so a
+		// recycled row does not keep, or later receive, the previous order's image.
 		if (!StringUtil.isEmpty(url)) {
 			imageLoader.displayImage(url, imageView, displayOptions);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
 		}
 	}
 
@@ -435,58 +441,50 @@
 
 		if (isServer || extraInfo != null) {
 			holder.taInfo.setVisibility(View.VISIBLE);
+			// Every counterpart field is read once here, from the order itself on the server side
+			// and from extra_info on the owner side; the views below are then set from these
+			// locals in both their shown and hidden states.
 			String nickName;
-
+			String mobile;
+			String url;
+			List<String> medals;
+			float star;
 			if (isServer) {
 				nickName = event.getNick_name();
-				// A nickname equal to the phone number is shown masked, so the full number does
-				// not appear as the name.
-				if (nickName != null && nickName.equals(event.getMobile())) {
-					nickName = maskMobile(nickName).toString();
+				mobile = event.getMobile();
+				url = event.getAvatar();
+				medals = event.getMedals();
+				star = event.getRank_star();
+			} else {
+				nickName = extraInfo.getNick_name();
+				mobile = extraInfo.getMobile();
+				url = extraInfo.getAvatar();
+				medals = extraInfo.getMedals();
+				star = extraInfo.getRank_star();
+			}
+
+			// A nickname equal to the phone number is shown masked, so the full number does
+			// not appear as the name.
+			if (nickName != null && nickName.equals(mobile)) {
+				nickName = maskMobile(nickName).toString();
+			}
+			holder.taNameText.setText(nickName);
+
+			// loadImage cancels a pending load and clears the drawable on an empty URL, so a
+			// recycled row keeps neither the previous avatar nor one still arriving for it.
+			loadImage(url, holder.taIcon);
+
+			// Child 0 of taNameMedals is the name view. Any later children are medal icons from a
+			// previous binding; their pending loads are cancelled and they are removed, last
+			// first, before the new ones are added.
+			for (int i = holder.taNameMedals.getChildCount() - 1; i > 0; i--) {
+				View medalView = holder.taNameMedals.getChildAt(i);
+				if (medalView instanceof ImageView) {
+					imageLoader.cancelDisplayTask((ImageView) medalView);
 				}
-			} else {
-				nickName = extraInfo.getNick_name();
-				if (nickName != null && nickName.equals(extraInfo.getMobile())) {
-					nickName = maskMobile(nickName).toString();
-				}
-			}
-			holder.taNameText.setText(nickName);
-
-			String url;
-			if (isServer) {
-				url = event.getAvatar();
-			} else {
-				url = extraInfo.getAvatar();
-			}
-
-			// Clearing the drawable on an empty URL stops a recycled row from keeping the previous
-			// avatar.
-			if (!StringUtil.isEmpty(url)) {
-				imageLoader.displayImage(url, holder.taIcon, displayOptions);
-			} else {
-				holder.taIcon.setImageDrawable(null);
-			}
-			List<String> medals;
-			if (isServer) {
-				medals = event.getMedals();
-			} else {
-				medals = extraInfo.getMedals();
-			}
-			// Child 0 of taNameMedals is the name view. Any later children are medal icons from a
-			// previous binding, removed here before the new ones are added.
-			int childCount = holder.taNameMedals.getChildCount();
-			if (childCount > 1) {
-				View nameView = holder.taNameMedals.getChildAt(0);
-				holder.taNameMedals.removeAllViews();
-				holder.taNameMedals.addView(nameView);
+				holder.taNameMedals.removeViewAt(i);
 			}
 			if (medals != null) {
-				childCount = holder.taNameMedals.getChildCount();
-				if (childCount > 1) {
-					View nameView = holder.taNameMedals.getChildAt(0);
-					holder.taNameMedals.removeAllViews();
-					holder.taNameMedals.addView(nameView);
-				}
 				// Only the first non-empty medal gets a 12dp left gap from the name, and every
 				// medal gets a 4dp right gap. Empty entries are skipped and do not use up the
 				// first-medal gap.
@@ -510,21 +508,15 @@
 					}
 				}
 			}
-			float star;
-			if (isServer) {
-				star = event.getRank_star();
-			} else {
-				star = extraInfo.getRank_star();
-			}
-			// A rating of 0 clears the stars; a negative one leaves the bar untouched.
-			if (star >= 0) {
-				showStars(holder.taRatingBar, star);
-			}
+			// showStars empties the bar for a rating it cannot draw, so a negative rating no longer
+			// leaves the previous counterpart's stars in a recycled row.
+			showStars(holder.taRatingBar, star);
 
 			// The owner side with extra_info and a non-negative count shows the served-order
 			// count. For a count of 12 the text 已服务12单 is six characters, and the span from index
-			// 3 to length minus 1 colours just 12 green. Otherwise a negative rating hides the
-			// serviceStar layout, and a non-negative one hides only the count text.
+			// 3 to length minus 1 colours just 12 green. Otherwise the count text is hidden, and the
+			// serviceStar layout is hidden for a negative rating and shown again for any other, so
+			// a row recycled from either case is restored.
 			if (!isServer && extraInfo != null && extraInfo.getServer_count() >= 0) {
 				holder.serviceStar.setVisibility(View.VISIBLE);
 				holder.serviceCountText.setVisibility(View.VISIBLE);
@@ -537,16 +529,12 @@
 				holder.serviceCountText.setText(span);
 			} else if (star < 0) {
 				holder.serviceStar.setVisibility(View.GONE);
-			} else {
 				holder.serviceCountText.setVisibility(View.GONE);
-			}
-
-			String mobile;
-			if (isServer) {
-				mobile = event.getMobile();
-			} else {
-				mobile = extraInfo.getMobile();
-			}
+			} else {
+				holder.serviceStar.setVisibility(View.VISIBLE);
+				holder.serviceCountText.setVisibility(View.GONE);
+			}
+
 			// With an empty number, the tag is cleared, so a recycled row's button calls no one.
 			if (!StringUtil.isEmpty(mobile)) {
 				// CallClickListener dials the number kept in this tag.
@@ -601,18 +589,22 @@
 	 * getEvent:(获取对应的当前的服务项).
 	 */
 	public Event getEvent(int index) {
-		// A null list gives null, which bindEvent handles by hiding the extras; otherwise the
-		// index must lie within the list.
+		// A null list, or a null entry in the list, gives null, which getView handles by clearing
+		// the header and bindEvent by hiding the extras; otherwise the index must lie within the
+		// list.
 		return events == null ? null : events.get(index);
 	}
 
 	void showStars(LinearLayout layout, float stars) {
-		// Only ratings from 0 to 5 are drawn; outside that range the layout keeps its old stars.
-		// Existing stars are removed first because the layout may come from a recycled row.
-		if (layout != null && !(stars > 5) && !(stars < 0)) {
-			if (layout.getChildCount() > 0) {
-				layout.removeAllViews();
-			}
+		// Existing stars are always removed first because the layout may come from a recycled
+		// row. Only ratings from 0 to 5 are then drawn; outside that range the layout stays empty.
+		if (layout == null) {
+			return;
+		}
+		if (layout.getChildCount() > 0) {
+			layout.removeAllViews();
+		}
+		if (!(stars > 5) && !(stars < 0)) {
 			int num = (int) stars;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -799,9 +791,20 @@
 				holder.picGrid.setAdapter(new ImageGridAdapter(context, eventPic.split(","), imageLoader));
 				holder.picGrid.setOnItemClickListener(new PictureClickListener( this));
 			}
+		} else {
+			// A null order still gets a row, so the header a recycled row carries is cleared here
+			// as the optional blocks are in bindEvent.
+			holder.dateText.setText(null);
+			holder.typeText.setText(null);
+			loadImage(null, holder.typeIcon);
+			loadImage(null, holder.stateIcon);
+			holder.timeText.setVisibility(View.GONE);
+			holder.addressText.setVisibility(View.GONE);
+			holder.descText.setVisibility(View.GONE);
+			holder.picGrid.setVisibility(View.GONE);
 		}
 		// bindEvent runs even for a null order, so the optional blocks are hidden rather than left
-		// from a recycled row.
+		// from a recycled row, just as the header is cleared above.
 		bindEvent(holder, currentEvent);
 		return convertView;
 	}
